Once a user has reacted to a comment in the feed, the like button can only take that reaction away. Someone who picked Like and meant Clap has to remove the reaction, tap again and choose afresh, which briefly withdraws the reaction and updates the server twice. Let the user hold the like button on a comment they have already reacted to, and pick a different reaction directly. The number of reactions must not change, and picking the same reaction again should do nothing. An ordinary tap must keep working as it does today.

The like branch in `onClick` has two outcomes. If `comment?.isUserReacted` is true, it calls `reactComment(-1)`, which removes the reaction. Otherwise it builds the popup and opens it on the button. So the popup is never offered to a user who already has a reaction, and the only way from one reaction to another goes through having none.

Opening the popup in the reacted state is not enough by itself. `setReactionValue` ignores -1 and sends every other value to `reactComment`, and its own comment says that this call toggles the reaction. If a user with reaction 0 picked 1 from the popup, the toggle would clear the reaction instead of changing it. The need therefore has two halves: a gesture that reaches the popup, and a selection path that understands replacement.

For the gesture I choose a long press on the like button. Making a plain tap open the popup in both states would take away the one-tap removal that users have now, and the popup would then need some way to express removal. A long press leaves the tap alone. The view is already the click listener for its children and dispatches by view id, so implementing `View.OnLongClickListener` on the same class and registering it beside the existing `setOnClickListener(this)` call follows the same style.

`onLongClick` acts only for `R.id.cb_like_reply` and only when the bound comment is reacted. In every other case, including a null comment, it returns false. Android then treats the release as a normal click, so holding the button on a comment without a reaction still ends in the popup through `onClick`. When it does open the popup it returns true, which consumes the gesture. This matters because otherwise the release would also run the click branch and call `reactComment(-1)` underneath the open popup. One visible difference follows: holding and releasing the button on a reacted comment removes the reaction today, and afterwards it opens the popup.

For the selection, I let `setReactionValue` decide from the comment's state at the moment of the pick. -1 is still ignored, a reacted comment goes to a new `replaceReaction`, and anything else goes to `reactComment` as before. I prefer this to a flag that remembers which gesture opened the popup, because a flag can go stale. If the comment is refreshed to a reacted one while the popup is open, reading the state on selection leads to a replacement, whereas the present code would toggle the reaction off.

`replaceReaction` stays separate from `reactComment` because a toggle and a replacement have different rules. It leaves `isUserReacted` and `reactions` untouched, since one person still has exactly one reaction. It sets `userReaction`, calls `doLikeComment` with true so that the icon and the server get the new value, and saves the comment through `PostCommentUtil`. If the picked value equals the current `userReaction`, it skips all of that, so there is no pointless request or database write.

Take a comment with 3 reactions where the user's own is 0, and suppose they want 1. At present the first tap calls `reactComment(-1)`, and a second tap plus a pick calls `setReactionValue(1)`, which goes to `reactComment(1)`. That is two separate updates with a moment of no reaction between them. With the new lines, one long press and a pick call `setReactionValue(1)`, which goes to `replaceReaction(1)`. `userReaction` goes from 0 to 1, `reactions` stays 3, and there is one call to `doLikeComment`. If the user picks 0 instead, nothing is updated.

The one assumption outside this view is the server. The new path sends a react request for a comment the user has already reacted to, and I expect the backend to overwrite the earlier reaction, but that still has to be checked. Sending an unreact request first would not be a safer default, because the two requests are probably asynchronous and could arrive in the wrong order.

A few comments have to change with the behaviour. The one on `mReactionPopup` says the popup stays null until a tap on a comment without a reaction, and the one on `getMReactionPopup` says it is null before the first like tap. Both become false once a long press can create the popup. `FeedCommentView` creates these items and uses `setData`, `setCommentExpandListener` and `updateData`, and none of those signatures change.

A test should pin down that a long press on a reacted comment returns true and opens the popup, and that it returns false on an unreacted one. It should then check that picking a different value changes `userReaction`, keeps `reactions` and sends one react request. Picking the same value should send none, and a plain tap on a reacted comment should still remove the reaction.

@@ -5,8 +5,9 @@
  * runs the render steps in a fixed order. updateData re-renders only when the incoming comment, or
  * one of its replies, matches the one shown. The comment, post and index fields are read by every
  * render step and click handler, and only setData and updateComment assign them. All taps go
- * through onClick. Liking either opens a reaction popup or removes the current reaction, and
- * updates the model, the local database copy and the server. Expand and translate taps are passed
+ * through onClick. Liking either opens a reaction popup or removes the current reaction, and a
+ * long press on the like button reopens the popup to change it. Each of these changes updates the
+ * model, the local database copy and the server. Expand and translate taps are passed
  * to the CommentListener along with the stored index.
  */
 package com.garrivik.milestone.views.custom.comments
@@ -68,10 +69,11 @@
 import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class FeedCommentItemView(context: Context, mAttrs: AttributeSet?) : ConstraintLayout(context, mAttrs), View.OnClickListener {
+class FeedCommentItemView(context: Context, mAttrs: AttributeSet?) : ConstraintLayout(context, mAttrs), View.OnClickListener, View.OnLongClickListener {
     /**
      * Each showReactions call replaces this popup with a new one. It stays null until the like
-     * button is first tapped while the comment has no reaction.
+     * button is first tapped while the comment has no reaction, or long-pressed while it has
+     * one.
      */
     private var mReactionPopup: ReactionPopup? = null
     private var comment: NewComment? = null
@@ -331,6 +333,7 @@
             setLikeColor(it.isUserReacted, it.userReaction)
         }
         mBinding.cbLikeReply.setOnClickListener(this)
+        mBinding.cbLikeReply.setOnLongClickListener(this)
         mBinding.cbReply.setOnClickListener(this)
 
         // The post's settings decide whether the like and reply buttons appear at all.
@@ -371,12 +374,30 @@
     }
 
     /**
-     * -1 means no reaction was picked and is ignored. Any other value toggles the reaction through
-     * reactComment.
+     * Swaps the user's existing reaction for another one. The comment stays reacted and its
+     * reaction count does not change, because the user still has exactly one reaction. Example:
+     * with 3 reactions and the user's own being 0, picking 1 shows the clap icon, keeps the count
+     * at 3 and sends a single react request.
+     */
+    private fun replaceReaction(reaction: Int) {
+        comment?.let {
+            // Picking the current reaction again changes nothing, so nothing is sent or saved.
+            if (it.userReaction != reaction) {
+                it.userReaction = reaction
+                doLikeComment(true, it.get_id(), reaction)
+                PostCommentUtil.getInstance()?.updateCommentInDb(it)
+            }
+        }
+    }
+
+    /**
+     * -1 means no reaction was picked and is ignored. Any other value replaces the reaction of a
+     * comment the user has already reacted to, or adds one through reactComment.
      */
     private fun setReactionValue(reaction: Int) {
-        when (reaction) {
-            -1 -> return
+        when {
+            reaction == -1 -> return
+            comment?.isUserReacted == true -> replaceReaction(reaction)
             else -> reactComment(reaction)
         }
     }
@@ -593,8 +614,9 @@
                     notLeakyHandler.removeCallbacksAndMessages(null)
                 }, 500L)
 
-                // If the user has already reacted, a tap removes the reaction. Otherwise the tap
-                // builds the popup and opens it anchored to the like button.
+                // If the user has already reacted, a tap removes the reaction, while a long press
+                // changes it (see onLongClick). Otherwise the tap builds the popup and opens it
+                // anchored to the like button.
                 if (comment?.isUserReacted == true) {
                     reactComment(-1)
                 } else {
@@ -625,6 +647,21 @@
         }
     }
 
+    /**
+     * Opens the reaction popup for a comment the user has already reacted to, so the reaction can
+     * be changed without removing it first. Returning false in every other case lets the release
+     * count as a normal tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id != R.id.cb_like_reply || comment?.isUserReacted != true) {
+            return false
+        }
+        showReactions()
+        mReactionPopup?.onClick(mBinding.cbLikeReply)
+        // Consumes the gesture, otherwise the release would also remove the reaction.
+        return true
+    }
+
     fun setCommentExpandListener(commentListener: CommentListener) {
         this.mCommentListener = commentListener
     }
@@ -670,7 +707,7 @@
     }
 
     /**
-     * Gives callers access to the current popup, or null before the first like tap.
+     * Gives callers access to the current popup, or null if the popup has not been opened yet.
      */
     fun getMReactionPopup(): ReactionPopup? {
         return mReactionPopup
